Drafts on the comment details screen end up with the wrong target in a few cases. Tapping a reply row, or the comment's own reply action, while the keyboard is already open leaves the typed text in place, so it is saved or sent to someone it was not written for. The comment's reply action also does not drop a selected reply. Sending a reply wipes the comment's unsent draft and keeps the reply's old one. Loading data mid-reply makes the hint name the comment's author. Text, hint and target should always agree.

The screen keeps one draft for the comment in cacheCommentContent and one per reply in cacheReplyContentMap, and currentReplyObject decides which of them the input field stands for. Today the only moments when text moves between the field and those drafts are the two branches of the keyboard listener: show loads a draft, hide stores one. That works as long as the target changes only while the keyboard is down. The cases that go wrong are the ones where the target changes at another time.

The first is a tap on a reply row with the keyboard already up. The item click listener sets currentReplyObject and the hint, then asks for the keyboard. Since the keyboard is already there, the show branch probably does not run again, so nothing loads the new target's draft and nothing stores the old one. Say the user has typed "thanks a lot" for the comment and taps reply 7. The hint now names reply 7's author, the field still says "thanks a lot", and hiding the keyboard stores that text under key 7. Pressing send instead would deliver it to reply 7.

The header action has the mirror problem. It only shows the keyboard and never touches currentReplyObject, so if reply 7 is selected and the keyboard is open, choosing to answer the comment changes nothing and the text still goes to reply 7.

The third case is sending. The click handler empties the field and sets currentReplyObject to null before it hides the keyboard. When the hide branch then runs, it sees no target and writes the empty string into cacheCommentContent. Take a comment draft of "nice photo" and a stored draft "hello" under key 7. The user taps reply 7, extends the text to "hello there" and sends it. Afterwards the comment draft is "" and key 7 still holds "hello", which is exactly backwards: the unsent text is lost and the outdated one comes back.

All of these share one cause, namely that changing the target and moving the text are separate steps that only sometimes happen together. I therefore want a single operation for changing the target. If the keyboard is showing, it stores the field under the old target, switches, and loads the new target's draft; if not, it only switches, because the show branch does the loading. Both click listeners go through it. The store and load steps are the ones the keyboard listener already performs, so I move them into small private functions that the listener calls too, rather than keeping two copies that could drift.

The operation has to know whether the keyboard is up. Storing unconditionally would be wrong: after a hide the field has been emptied, so a tap on a row at that point would overwrite the comment's good draft with "". The listener is already told about each change, so recording its isShowing value in a private field is enough. A quick second tap before the keyboard has appeared is fine as well, because only the target changes and the show branch then loads the draft for the last one chosen.

For sending, the emptied field is stored under the target that was just answered, and the target is left in place while the keyboard is up so that the hide branch stores its empty text in the same slot and then clears it. In the example, key 7 becomes "" and the comment keeps "nice photo". When no soft keyboard is showing, as with a hardware one, there may be no hide event to rely on, so the target is cleared on the spot. Sending to the comment itself still leaves its draft empty.

The hint needs the same treatment. When data arrives, it is currently set to the comment's author regardless of the target, so a refresh or load-more during a reply gives a misleading prompt. I derive it from currentReplyObject instead, falling back to the comment's nickname when there is none. I also refresh it once the hide branch has cleared the target, since data landing between the send and the hide could otherwise leave a reply's name on an idle field.

Some behaviour stays deliberately alone. Replies with a null id still share key 0, so switching between two of those carries the text along as before. Tapping the reply already selected stores and reloads the same text, the only effect being that the cursor moves to the end. The three public draft properties keep their names and types. A Robolectric test builds this activity from Java, and construction and launch extras are not affected.

Tests should pin the switch in both directions with the keyboard up: comment text survives a tap on reply 7, and the header action brings it back with a null target. Another should send a reply while a comment draft exists and check both slots after the hide. A last one should deliver data while a reply is selected and check the hint. Driving the keyboard state in a test probably takes some layout simulation, which still has to be checked.

@@ -94,10 +94,9 @@
             // when the view model allows it.
             refresh.finishRefresh().finishLoadMore().setEnableLoadMore(viewModel.enableLoadMore)
             layoutComment.visible()
-            // The hint is reset to address the comment's author, whatever reply target was shown
-            // before.
-            etComment.hint =
-                    getString(R.string.reply_tips_format, viewModel.commentInfo?.nickname)
+            // The hint follows the current target, so data arriving while a reply is being typed
+            // does not make it address the comment's author.
+            updateReplyHint()
             commentAdapter.update(data)
         }
     }
@@ -123,6 +122,41 @@
     var cacheReplyContentMap = SparseArray<String>()
     /** 缓存针对评论的回复 */
     var cacheCommentContent: String? = null
+    /** Last state reported by the keyboard listener. */
+    private var isKeyboardShowing = false
+
+    /** Changes the reply target (null for the comment) and keeps each draft with its own target. */
+    private fun switchReplyTarget(target: DynamicCommentReply?) {
+        // With the keyboard hidden the field is empty, and the show listener loads the draft.
+        if (isKeyboardShowing) saveDraft()
+        currentReplyObject = target
+        if (isKeyboardShowing) restoreDraft()
+        updateReplyHint()
+    }
+
+    private fun saveDraft() {
+        val inputContent = binding.etComment.text.toString()
+        currentReplyObject?.run {
+            cacheReplyContentMap.put(id.orZero(), inputContent)
+        } ?: run {
+            cacheCommentContent = inputContent
+        }
+    }
+
+    private fun restoreDraft() {
+        val cacheContent = currentReplyObject?.run {
+            cacheReplyContentMap.get(id.orZero(), "")
+        } ?: cacheCommentContent
+        binding.etComment.setText(cacheContent)
+        // Puts the cursor after the restored text.
+        Selection.setSelection(binding.etComment.text, binding.etComment.text.length)
+    }
+
+    private fun updateReplyHint() {
+        val reply = currentReplyObject
+        val nickname = if (reply != null) reply.user?.nickname else viewModel.commentInfo?.nickname
+        binding.etComment.hint = getString(R.string.reply_tips_format, nickname)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,12 +194,10 @@
                         }.setOnReplyPraiseChangedListener { id, _ ->
                             viewModel.praiseReply(id)
                         }.setOnHeaderReplyClickListener {
+                            switchReplyTarget(null)
                             KeyboardUtil.showKeyboard(etComment)
                         }.setOnItemReplyClickListener { entity ->
-                            currentReplyObject = entity.reply
-                            // Only a reply row sets currentReplyObject, and the keyboard-show
-                            // listener then loads that reply's draft.
-                            etComment.hint = getString(R.string.reply_tips_format, entity.reply?.user?.nickname)
+                            switchReplyTarget(entity.reply)
                             KeyboardUtil.showKeyboard(etComment)
                         }
         recyclerComment.adapter = commentAdapter
@@ -175,31 +207,22 @@
                 activity,
                 rootPanel as IPanelHeightTarget,
                 KeyboardUtil.OnKeyboardShowingListener { isShowing ->
+                    isKeyboardShowing = isShowing
                     if (isShowing) {
                         // On show, a reply target's draft is read from the map by id (a null id
                         // becomes key 0, a missing entry gives ""). Without a target the comment
                         // draft is used. Example: typing "hello" for reply 7 and hiding the
                         // keyboard stores it under 7, and tapping reply 7 again restores "hello".
-                        val cacheContent =
-                                currentReplyObject?.run {
-                                    cacheReplyContentMap.get(id.orZero(), "")
-                                } ?: cacheCommentContent
-                        etComment.setText(cacheContent)
-                        // Puts the cursor after the restored text.
-                        Selection.setSelection(etComment.text, etComment.text.length)
+                        restoreDraft()
                     } else {
                         // On hide, the field's text is saved to the draft that matches the current
                         // target. The field and the target are then cleared, so the next show
                         // falls back to the comment unless a reply row is tapped.
-                        val inputContent = etComment.text.toString()
-                        currentReplyObject?.run {
-                            cacheReplyContentMap.put(id.orZero(), inputContent)
-                        } ?: run {
-                            cacheCommentContent = inputContent
-                        }
+                        saveDraft()
                         etComment.setText(null)
                         etComment.clearFocus()
                         currentReplyObject = null
+                        updateReplyHint()
                     }
 
                 }
@@ -236,8 +259,13 @@
                 // attached to. The input state is reset afterwards.
                 viewModel.sendReply(it, currentReplyObject)
                 etComment.setText(null)
+                // Empties the draft of the target just answered and no other.
+                saveDraft()
                 etComment.clearFocus()
-                currentReplyObject = null
+                // While the keyboard is up, the hide listener still needs the target and clears it.
+                if (!isKeyboardShowing) {
+                    currentReplyObject = null
+                }
                 KeyboardUtil.hideKeyboard(etComment)
             } ?: run {
                 showErrorToast(getString(R.string.comment_null_tips))
